Submitting from the add-dish dialog goes wrong in several ways. A dish with no spec groups cannot be added at all: tapping the cart button does nothing, with no message and no request. Add-on groups are chosen by count, but the required check looks only at check flags. So a user who picks two eggs in a required topping group is told to choose the group. A checked add-on with no count is posted even though the summary and price leave it out. A second tap during the wait posts the dish twice, and a quantity change made during that wait changes what is sent. Submission should follow the selection the user sees, post spec-less dishes, and send exactly one request per accepted tap.

The submit path starts in `onViewClicked` for `tvDialogCart`. It refuses a quantity below 1 and otherwise calls `getSpecsArray`. That method first sets `isCheck = dataList.size() > 0` and then walks the groups. For each group with `getSelectRequired() == 1`, it takes the name of the last checked item. If that name is empty, it shows "请选择" plus the group name, clears `isCheck` and stops. Afterwards, `if (!isCheck) return;` ends the submission.

The first fault is in that opening assignment. When a dish has no spec groups, `isCheck` starts out false, the loop never runs, and the method returns without a message and without posting anything. The comment "没有规格时不提交" reads as if only the spec list should be left out, not the whole order. As written, a plain dish can never reach the table's cart from this dialog. The user taps the button and nothing visible happens.

The second fault is that the dialog has two ideas of what "chosen" means. The summary in `getSpecs` and the add-on part of `getTotal` look only at `getCartCount()` for groups with `getSpecsClassId() == 3`, and at `isCheck()` for every other group. The required check looks only at `isCheck()`, even for add-on groups. The request builder sends an add-on item with price and count when its count is above 0. When the count is 0 but the check flag is set, it falls into the else branch and sends that item as a plain spec. In a multi-select add-on group, `onItemClick` toggles the check flag, so such flags can exist.

Take a required add-on group "Topping" with Egg at count 2 and no check flag, and a quantity of 1. Today the summary shows "Topping:Eggx2" and the total includes the eggs. Yet the required check finds no checked item and shows "请选择Topping", so nothing is posted. Under the new rule, Egg counts as chosen because its count is above 0. The check passes, and the request carries one map for Egg with `goodsSpecPrice` and `goodsSpecCount` of 2.

Now reverse the case. Egg is checked but its count is 0. Today the summary and total ignore it, but the request sends a map for Egg with no count. When the group is required, the check even counts it as a valid choice. With the new rule that item is not chosen. It is not sent, and a required group with nothing else chosen is reported as missing. The server therefore no longer receives zero-count add-on entries. That is the one difference in payload for orders that already went through.

I want one rule in one place, and the summary already follows the right one. So I add a small `isSelected(group, itemPosition)` that returns `getCartCount() > 0` for add-on groups and `isCheck()` otherwise. A second helper returns the position of the first required group with nothing chosen, or -1. The required check and the request builder both use these helpers. I leave `getSpecs` and `getTotal` as they are, because they already agree with the rule. Rewriting them would only move lines around.

I considered only patching the first line to `boolean isCheck = true;` and adding a count test to the required loop. That fixes the spec-less dish, but it still leaves two separate loops. Each would spell out the add-on rule on its own, and the request builder would keep its own else branch that sends zero-count add-ons. Routing both through one predicate is what makes the three agree. With the predicate in place, the request loop becomes a single branch: skip the item if it is not chosen, fill the four id and name fields, then add price and count for add-ons, or price alone when `getSelectPrice() == 2`. Those keys and their conditions are the same as today for every item that is still sent.

The third fault is timing. `getSpecsArray` posts through `new Handler().postDelayed(..., 400)`, and nothing marks a submission as under way. A second tap within those 400 ms, or before the server answers, builds a second array and schedules a second post, so the dish lands in the cart twice. I add an `isSubmitting` field. It is set when the delayed post is scheduled and cleared in both `success` and `onError`. The `tvDialogCart` case returns at once while it is set. Clearing it on success matters too: when no listener is set the dialog stays open, and the user must still be able to submit again.

The same delay affects the quantity. `postCart` reads `cartCount` when it builds the body, and `success` passes `cartCount` to the listener. Both reads happen after the delay, so a tap on plus or minus in between changes what is posted from what the user confirmed. The spec maps are already built at tap time. For the quantity to match, I capture it into a local `count` at the tap and pass it to `postCart` as a second parameter. That value is used for `goodsCount` and for `listener.onClick`. `postCart` is private, so no caller is affected. The one external caller passes a lambda that receives the count, and it still gets a double.

Some edge cases. A required group with an empty item list still counts as missing, as it does today, and produces the same message. The check still stops at the first missing group, so the message names the same group as before. One small shift: the old check counted a checked item with an empty `getSpecsName()` as missing, while the new one counts it as chosen. I think that is the more honest reading of a check flag. I keep the empty `try/catch` around the request loop, since relaxing error handling is not part of this task.

A dish without groups now passes the check with -1. It builds an empty array and posts `goodsSpecesDetailIds` as an empty list together with the quantity. The server will probably accept an empty list for a dish without specs, but that still has to be checked against the cart edit endpoint.

The comments need to follow the code. The file header gains a sentence on the selection rule, the empty list and ignored repeat taps. The comment above the submit case mentions the pending-submission guard. The comment before the request loop describes what every chosen item carries. The Handler comment notes that the quantity is taken at the tap. The `postCart` doc says the quantity comes from the tap and that taps are accepted again once the server answers.

A test should pin down four things. First, a dish with an empty spec list and quantity 1 posts once, with `goodsCount` 1.0 and an empty `goodsSpecesDetailIds`. Second, a required add-on group with a positive count and no check flag passes and sends price and count. Third, a checked add-on item with count 0 is not sent, and a required group holding only such an item gives "请选择" plus the group name. Fourth, two taps within 400 ms cause one request, and a plus tap after the first tap does not change the posted `goodsCount` or the value given to the listener.

For ordinary orders nothing visible changes. A required single-choice group with a pre-checked item, an optional group left empty, and add-ons with positive counts give the same message flow and the same maps as before. The only differences are the cases above, where the old behaviour contradicted the summary the user was looking at.

@@ -4,9 +4,12 @@
  * fields before it builds the dialog, because the constructor calls setUI, which reads them.
  * Selections are kept as check flags and per-item counts on the DishSpecsData objects in dataList,
  * and the quantity is kept in cartCount. After each change, getCartCount, getSpecs and getTotal
- * run in that order and refresh the stepper, the spec summary and the price. Submitting checks the
- * required groups, builds one map per chosen item and, after 400 ms, posts them with the quantity.
- * On success the listener gets the quantity.
+ * run in that order and refresh the stepper, the spec summary and the price. An item counts as
+ * chosen by its count in add-on groups and by its check flag elsewhere, and the summary, the
+ * required check and the request all follow that rule. Submitting checks the required groups,
+ * builds one map per chosen item and, after 400 ms, posts them with the quantity taken at the tap.
+ * A dish without spec groups is posted with an empty list. Further taps are ignored until the
+ * request answers. On success the listener gets the quantity.
  */
 package cn.bl.mobile.buyhoostore.ui_new.catering.table.dialog;
 
@@ -88,6 +91,11 @@
     private double salePrice;
     private int goodsId;
     private boolean isSpecs;
+    /**
+     * True from the moment a valid submit tap is accepted until the server answers, so that a
+     * second tap during the 400 ms delay or the request does not post the dish again.
+     */
+    private boolean isSubmitting;
 
     /**
      * The assignments must come before the constructor runs, because the constructor reads data
@@ -146,8 +154,12 @@
                 }
                 getCartCount();
                 break;
-            // Submit is refused while the quantity is below 1.
+            // Submit is refused while the quantity is below 1, and ignored while an earlier
+            // submission is still waiting for the server.
             case R.id.tvDialogCart:
+                if (isSubmitting) {
+                    return;
+                }
                 if (cartCount < 1) {
                     showMessage("请选择数量");
                     return;
@@ -349,94 +361,113 @@
         tvTotal.setText("¥" + DFUtils.getNum2(DFUtils.getDouble(total)));
     }
 
+    /**
+     * Whether an item counts as chosen. In add-on groups (specsClassId 3) an item is chosen when
+     * its count is above 0, whatever its check flag says; in every other group it is chosen when
+     * it is checked. This is the rule the summary follows, and the required check and the request
+     * rely on it too.
+     */
+    private boolean isSelected(DishSpecsData group, int itemPosition) {
+        if (group.getSpecsClassId() == 3) {
+            return group.getSpecsDetailList().get(itemPosition).getCartCount() > 0;
+        }
+        return group.getSpecsDetailList().get(itemPosition).isCheck();
+    }
+
+    /**
+     * Returns the position of the first required group in which nothing is chosen, or -1 when
+     * every required group has a choice. A dish without spec groups always gives -1.
+     */
+    private int getMissingRequired() {
+        for (int g = 0; g < dataList.size(); g++) {
+            DishSpecsData group = dataList.get(g);
+            if (group.getSelectRequired() != 1) {
+                continue;
+            }
+            boolean chosen = false;
+            for (int s = 0; s < group.getSpecsDetailList().size(); s++) {
+                if (isSelected(group, s)) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (!chosen) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
     private void getSpecsArray() {
-        //判断是否已选（没有规格时不提交）
-        boolean isCheck = dataList.size() > 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            String specsName = "";
-            // Stops at the first required group that has no checked item and names that group in
-            // the message.
-            if (dataList.get(i).getSelectRequired() == 1) {
-                //必选
-                for (int j = 0; j < dataList.get(i).getSpecsDetailList().size(); j++) {
-                    if (dataList.get(i).getSpecsDetailList().get(j).isCheck()) {
-                        specsName = dataList.get(i).getSpecsDetailList().get(j).getSpecsName();
-                    }
-                }
-                if (TextUtils.isEmpty(specsName)) {
-                    showMessage("请选择" + dataList.get(i).getSpecsNameShop());
-                    isCheck = false;
-                    break;
-                }
-            }
-        }
-        if (!isCheck) {
+        //必选规格未选时不提交（没有规格时提交空规格）
+        int missing = getMissingRequired();
+        if (missing != -1) {
+            showMessage("请选择" + dataList.get(missing).getSpecsNameShop());
             return;
         }
 
-        // Add-on items with a count above 0 are sent with both price and count. Any other checked
-        // item is sent without a count. It gets a price only when its group's selectPrice is 2.
+        // Every chosen item is sent with its group and item ids and names. Add-on items also carry
+        // their price and count; other items carry a price only when their group's selectPrice is 2.
         List<Map<String, Object>> array = new ArrayList<>();
         try {
             for (int g = 0; g < dataList.size(); g++) {
-                for (int s = 0; s < dataList.get(g).getSpecsDetailList().size(); s++) {
+                DishSpecsData group = dataList.get(g);
+                for (int s = 0; s < group.getSpecsDetailList().size(); s++) {
+                    if (!isSelected(group, s)) {
+                        continue;
+                    }
                     Map<String, Object> map = new HashMap<>();
-                    if (dataList.get(g).getSpecsClassId() == 3 && dataList.get(g).getSpecsDetailList().get(s).getCartCount() > 0) {
+                    map.put("goodsSpecId", group.getId());
+                    map.put("goodsSpecName", group.getSpecsNameShop());
+                    map.put("goodsSpecesDetailId", group.getSpecsDetailList().get(s).getId());
+                    map.put("goodsSpecesDetailName", group.getSpecsDetailList().get(s).getSpecsName());
+                    if (group.getSpecsClassId() == 3) {
                         //加料，只提交数量大于0的数据
-                        map.put("goodsSpecId", dataList.get(g).getId());
-                        map.put("goodsSpecName", dataList.get(g).getSpecsNameShop());
-                        map.put("goodsSpecesDetailId", dataList.get(g).getSpecsDetailList().get(s).getId());
-                        map.put("goodsSpecesDetailName", dataList.get(g).getSpecsDetailList().get(s).getSpecsName());
-                        map.put("goodsSpecPrice", dataList.get(g).getSpecsDetailList().get(s).getGoodsSpecsPrice());
-                        map.put("goodsSpecCount", dataList.get(g).getSpecsDetailList().get(s).getCartCount());
-                        array.add(map);
-                    } else {
-                        if (dataList.get(g).getSpecsDetailList().get(s).isCheck()) {
-                            //规格
-                            map.put("goodsSpecId", dataList.get(g).getId());
-                            map.put("goodsSpecName", dataList.get(g).getSpecsNameShop());
-                            map.put("goodsSpecesDetailId", dataList.get(g).getSpecsDetailList().get(s).getId());
-                            map.put("goodsSpecesDetailName", dataList.get(g).getSpecsDetailList().get(s).getSpecsName());
-                            if (dataList.get(g).getSelectPrice() == 2) {
-                                //按规格加价
-                                map.put("goodsSpecPrice", dataList.get(g).getSpecsDetailList().get(s).getGoodsSpecsPrice());
-                            }
-                            array.add(map);
-                        }
-                    }
+                        map.put("goodsSpecPrice", group.getSpecsDetailList().get(s).getGoodsSpecsPrice());
+                        map.put("goodsSpecCount", group.getSpecsDetailList().get(s).getCartCount());
+                    } else if (group.getSelectPrice() == 2) {
+                        //按规格加价
+                        map.put("goodsSpecPrice", group.getSpecsDetailList().get(s).getGoodsSpecsPrice());
+                    }
+                    array.add(map);
                 }
             }
         } catch (Exception e) {
         }
 
+        // The quantity is taken now, so steps made during the delay do not change what is posted.
         // The request is posted 400 ms later through a Handler created on the calling thread.
+        double count = cartCount;
+        isSubmitting = true;
         new Handler().postDelayed(() -> {
             Log.e(tag, "array = " + array);
-            postCart(array);
+            postCart(array, count);
         }, 400);
     }
 
     /**
-     * Sends the shop, table, dish and quantity, with the spec maps as goodsSpecesDetailIds. On
-     * success the dialog closes only if a listener is set, and that listener receives the posted
+     * Sends the shop, table, dish and the quantity taken at the tap, with the spec maps as
+     * goodsSpecesDetailIds. Once the server answers, submit taps are accepted again. On success
+     * the dialog closes only if a listener is set, and that listener receives the posted
      * quantity. On error the message is shown and the dialog stays open, so the user can change
      * the order and submit again.
      */
-    private void postCart(List<Map<String, Object>> array) {
+    private void postCart(List<Map<String, Object>> array, double count) {
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
         map.put("tableId", tableId);
         map.put("goodsId", goodsId);
-        map.put("goodsCount", cartCount);
+        map.put("goodsCount", count);
         map.put("goodsSpecesDetailIds", array);
         RXHttpUtil.requestByBodyPostAsResponse(this, ZURL.getBarbecueTableCartEdit(), map,
                 String.class, new RequestListener<String>() {
                     @Override
                     public void success(String s) {
                         hideDialog();
+                        isSubmitting = false;
                         if (listener != null) {
-                            listener.onClick(cartCount);
+                            listener.onClick(count);
                             dismiss();
                         }
                     }
@@ -444,6 +475,7 @@
                     @Override
                     public void onError(String s) {
                         hideDialog();
+                        isSubmitting = false;
                         showMessage(s);
                     }
                 });
